After a cash-out, the server's order list is requested only once, about three seconds later. If that request fails, or the returned list does not contain the new order yet, the withdraw_result event waits until something else happens to refresh the list, which may be much later or never.

Please keep asking for a limited time, at growing intervals within roughly the next half minute or so, until the order appears. Order-list observers may then see several refreshes per cash-out. Refreshes that arrive close together must not report the same cash-out twice. Existing calls should keep working unchanged.

The weak point is the end of uploadStatistics. After the local record is saved, the code calls repository.requestCashOutOrder() exactly once, posts the answer into cashOutOrderLiveData, and is done. Everything that follows depends on that single answer being both successful and complete.

There are two ways for it to fall short. The request can throw, in which case the catch logs the message and the coroutine ends. Or it can succeed with a list that does not include the new cash-out, because the server has not listed it yet. In both cases the local record stays unuploaded, and the function's own comment admits that a saved record then waits for the next emission. Nothing here produces that emission, so the event is late by an unknown amount.

Take a cash-out with cashOrderId "B7" and a first response that lists only "A1". Under the present lines the response is posted, the matching by transaction id finds nothing for "B7", and no further request is made. With the new behaviour the first query returns false because no withdrawTranId equals "B7", the coroutine waits 5000 ms, and it asks again. If the second response lists "A1" and "B7", it is posted, the observer starts a pass that can report "B7", and the loop returns without a third request.

I want the loop to be bounded. Four queries in total, with waits of 5000, 10000 and 20000 ms between them, cover 35 seconds plus request time after the initial three-second wait. Doubling keeps the early retries quick, where a slightly slow server is the likely cause, without hammering it when it is really down. If all four fall short, the record remains saved and unuploaded and waits for a later emission, so the worst case matches today's ordinary one.

An alternative would be simply to lengthen the first wait. That makes every cash-out slower to report, does nothing for a failed request, and still bets on one answer. Retrying inside the observer is another option, but the observer sees responses without knowing which cash-out is being waited for, and any refresh from elsewhere would start its own retry chain. uploadStatistics knows the cashOrderId, so the stop condition belongs there.

The stop condition is that the response lists the order, not that the event has been sent. Reporting happens in a separate coroutine, and only if observeCashOrders has registered its observer. Tying the loop to the upload flag would need another database read per round and would keep querying for nothing when no observer exists. Once the order is listed in a posted response, another identical response adds nothing.

Failures need separating. A failure to save the record should still be logged and end the work, since there is nothing to match against; the existing outer try keeps doing that. A failure of one order request must not end the loop, so it gets its own catch inside the query step, which logs the same message text and counts as "not listed". If the first request throws and the second lists the order, today's code stops at the exception, while the new code recovers about five seconds later.

Asking repeatedly makes an existing weakness matter more. Each non-null response with a non-empty list launches its own coroutine, which reads listNotUploadedOrders on IO, and then reports matches and saves them as uploaded. The launches are independent. If a second response arrives while the first pass is still between reporting "B7" and saving it, the second pass can read "B7" as not uploaded and report it again. The comment on observeCashOrders describes the same effect for a second registration.

So the passes have to take turns. I put a Mutex around the whole pass, from reading the unuploaded records to saving the last match. In the example, the second pass waits, then reads the list after the first has saved "B7" with uploaded set to true, and finds it gone. The read has to be inside the lock; locking only the reporting step would still let a pass work from a stale list. Mutex comes from the coroutines library already in use, and it suspends rather than blocks, which matters because these coroutines run on Dispatchers.Main.

I considered remembering reported ids in a set instead. It would stop the duplicate, but it adds a second record of what is already reported next to the uploaded flag, and it grows for the life of the process. Serialising the passes leaves the saved flag as the single source of truth.

The nested let over cashOutOrders only exists to feed the isNotEmpty check, so I fold both into one condition. A null list and an empty list still do nothing, and a non-empty list still starts a pass. Folding it also leaves room for the lock without pushing the body one level deeper. The pass keeps working from the response it captured when it was launched, even if it waited for its turn.

Two cash-outs made close together each run their own loop, and their responses interleave. That is fine: every response is posted in full, any pass can report either record, and the lock keeps the passes apart. Other observers of cashOutOrderLiveData, if there are any, may see up to four updates per cash-out instead of one; since each is a complete response of the same kind as today, that is probably harmless, but it is worth checking on any screen that reacts to each update.

Several comments go stale and need mending: the header's account of uploadStatistics, the warning on observeCashOrders about pending orders being uploaded again, and the uploadStatistics comment about request failures. The public functions keep their signatures, so the application start-up code that calls observeCashOrders() and the withdraw dialog that passes a rule, turntable info and an order code need no changes.

Tests should pin the number of requests with virtual time: one when the first response lists the order, two when the first throws and the second lists it, and four when it never appears, with the record still unuploaded at the end. A failed save should lead to no request at all. A further case should hold the first pass inside its save, post a second response, and check that withdraw_result is reported once for that record.

@@ -1,8 +1,9 @@
 /*
  * Records each cash-out locally, then refreshes the server's order list and reports a
  * withdraw_result event for every local record that matches a returned order. uploadStatistics
- * waits 3 s, saves a local record on IO, requests the orders and pushes the response into
- * cashOutOrderLiveData. The forever observer registered by observeCashOrders turns each non-null
+ * waits 3 s, saves a local record on IO, then requests the orders and pushes each response into
+ * cashOutOrderLiveData, asking again a limited number of times until a response lists the new
+ * cash-out. The forever observer registered by observeCashOrders turns each non-null
  * response with a non-null order list into uploadPendingOrders. That method matches unuploaded
  * local records to server orders by transaction id, reports each match and saves it with uploaded
  * set to true. Both view models are fetched lazily through the loader objects.
@@ -24,10 +25,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object CashWithdrawHelper {
+
+    /**
+     * How often the orders are requested for one cash-out, counting the first request.
+     */
+    private const val MAX_ORDER_QUERIES = 4
+
+    /**
+     * Wait in milliseconds between the first and the second request; it doubles after each retry.
+     */
+    private const val FIRST_RETRY_DELAY = 5000L
 
     /**
      * The loader runs only on first access, so AppViewModelProvider is not touched while this
@@ -39,8 +52,14 @@
     private val repository = WithdrawRepository()
 
     /**
+     * Held for a whole upload pass, from listing the unuploaded records to saving the last match.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
      * observeForever has no lifecycle owner, so the observer stays registered; each extra call
-     * adds another observer, and each one uploads the same pending orders again.
+     * adds another observer. Each one starts its own upload pass, but the passes run in turn, so
+     * a record that an earlier pass has saved as uploaded is not reported again.
      */
     fun observeCashOrders() {
         cashViewModel.cashOutOrderLiveData.observeForever { 
@@ -55,10 +74,12 @@
      */
     private fun uploadPendingOrders() {
         cashViewModel.cashOutOrderLiveData.value?.let { cashOrder ->
-            cashOrder.cashOutOrders?.let { cashOutList ->
-                if (cashOutList.isNotEmpty()) {
-                    // Runs on Main, and only the repository read and write are moved to IO.
-                    GlobalScope.launch (Dispatchers.Main) {
+            if (cashOrder.cashOutOrders?.isNotEmpty() == true) {
+                // Runs on Main, and only the repository read and write are moved to IO.
+                GlobalScope.launch (Dispatchers.Main) {
+                    // Responses can arrive close together. The records are listed inside the lock,
+                    // so a pass that had to wait no longer sees what the earlier one has saved.
+                    uploadMutex.withLock {
                         // 上传提现记录
                         val pendingUploadOrders = withContext(Dispatchers.IO) {
                             repository.listNotUploadedOrders()
@@ -104,8 +125,9 @@
     }
 
     /**
-     * Any exception inside the try, including one from the order request, is only logged; a record
-     * that was already saved then waits for the next emission.
+     * An exception while the record is built or saved is only logged, and no order is requested
+     * then. Once the record is saved, the orders are requested until a response lists cashOrderId
+     * or the attempts run out; a record that is still not listed waits for the next emission.
      */
     fun uploadStatistics(cashOutRuleBean: CashOutRuleBean, idiomTurntableInfo: IdiomTurntableInfo?, cashOrderId: String) {
         GlobalScope.launch (Dispatchers.Main) {
@@ -123,13 +145,46 @@
                     repository.addCashOrder(toUploadOrder)
                 }
                 AdLogger.log("CashWithdrawHelper", "3s结束，查询订单详情")
-                val cashOutOrderResponseBean = repository.requestCashOutOrder()
-                // Posting here is what sets off uploadPendingOrders, but only if observeCashOrders
-                // has registered the observer.
-                AppUtils.updateValue(cashViewModel.cashOutOrderLiveData, cashOutOrderResponseBean)
+                queryUntilListed(cashOrderId)
             } catch (e: Exception) {
                 AdLogger.log("CashWithdrawHelper", "异常 + ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Stops at the first response that lists the cash-out, or after MAX_ORDER_QUERIES requests.
+     */
+    private suspend fun queryUntilListed(cashOrderId: String) {
+        var retryDelay = FIRST_RETRY_DELAY
+        for (attempt in 1..MAX_ORDER_QUERIES) {
+            if (queryOrders(cashOrderId)) {
+                return
+            }
+            if (attempt < MAX_ORDER_QUERIES) {
+                AdLogger.log("CashWithdrawHelper", "第${attempt}次未查询到订单$cashOrderId，${retryDelay}ms后重试")
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        AdLogger.log("CashWithdrawHelper", "查询${MAX_ORDER_QUERIES}次仍无订单$cashOrderId，等待下次上传")
+    }
+
+    /**
+     * Requests the orders once and returns whether the response lists the cash-out. A failed
+     * request is logged and counts as not listed.
+     */
+    private suspend fun queryOrders(cashOrderId: String): Boolean {
+        return try {
+            val cashOutOrderResponseBean = repository.requestCashOutOrder()
+            // Posting here is what sets off uploadPendingOrders, but only if observeCashOrders
+            // has registered the observer. A response without this cash-out is posted as well,
+            // since it may list other pending ones.
+            AppUtils.updateValue(cashViewModel.cashOutOrderLiveData, cashOutOrderResponseBean)
+            cashOutOrderResponseBean?.cashOutOrders?.any { it.withdrawTranId == cashOrderId } == true
+        } catch (e: Exception) {
+            AdLogger.log("CashWithdrawHelper", "异常 + ${e.message}")
+            false
         }
     }
 
